Starting a quick-write session always tells the server that students may not submit more than once, because the request body carries a fixed false for allowManySubmit. A teacher who wants students to revise and resubmit during one session has no way to ask for it. Let the code that starts a session choose this per start, while existing callers keep today's single-submission behaviour.

The start request already has a field for this choice. startQuickWrite puts allowManySubmit into the body map next to backgroundImg and ancestorsCwpMarkPointId, but its value is the literal false, and nothing in the parameter list can influence it. The need is therefore not a new protocol element, only a way for the caller to supply a value that the request already carries. I infer from the key's name that true lets a student submit repeatedly. How the server treats it still has to be checked against a real classroom session.

I want the choice to travel as an argument of the start call. Adding a parameter to the existing method would be the shortest route, but QuickWriteTeaModel calls it with a task id, an empty background, a point id and a listener, and that call must keep compiling. So the four-argument form stays and passes false on to a five-argument form that does the work. I put the boolean before the listener, so the anonymous listener remains the last argument and call sites keep their shape. A static setter holding the mode would also leave the signature alone, but this class is all static, so a value set for one session would silently carry over to the next start. An argument cannot leak in that way.

Take a start with task "t1", an empty background, point "p1" and a listener. Today the body has allowManySubmit false, an empty backgroundImg and ancestorsCwpMarkPointId "p1". After the change the same call gives exactly those values, because the short form hands over false. The same inputs with true before the listener give allowManySubmit true and leave the other two entries as they were. At present no combination of arguments can produce that second body.

There is little room for edge cases. The parameter is a primitive boolean, so the body always holds true or false and never a null, and the key is always sent. The two forms differ in argument count, so a call that passes null for the listener still resolves without ambiguity. The URL is built from the current user, classroom and desktop and does not depend on the new argument. The comment saying the field is always sent as false becomes untrue, so it has to be reworded, and the description of the short form should say that it does not allow repeated submission.

A test should capture the body map and pin three things: the short form sends false, the long form sends whichever value it is given, and the background and point id arrive under their present keys in both cases. A start with true followed by a short-form start should send false the second time, which confirms that nothing is remembered between sessions. Teachers will see no difference until a caller passes true, so the screen and model that offer the choice are probably a separate piece of work.

@@ -57,23 +57,38 @@
 
 
     /**
-     * 开启快写
+     * 开启快写，不允许学生重复提交
      * @param taskId
      * @param backgroundImg 背景图
      * @param pointId 标记点id
      * @param listener
      */
     public static void startQuickWrite(String taskId, String backgroundImg, String pointId , OnStartQuickWriteListener listener) {
+        startQuickWrite(taskId, backgroundImg, pointId, false, listener);
+    }
+
+    /**
+     * 开启快写，由调用方决定是否允许学生重复提交
+     * The choice applies only to the session opened by this call. It is not remembered for later
+     * starts.
+     * @param taskId
+     * @param backgroundImg 背景图
+     * @param pointId 标记点id
+     * @param allowManySubmit true 允许学生多次提交，false 不允许
+     * @param listener
+     */
+    public static void startQuickWrite(String taskId, String backgroundImg, String pointId,
+                                       boolean allowManySubmit, OnStartQuickWriteListener listener) {
         // The session is opened on the desktop the view pager currently shows, not on a
         // caller-supplied desktop. taskId is not used in building the request.
         String url = String.format(Locale.getDefault(), "/api/v4/teachers/%s/classrooms/%s/desktops/%s/quickwriter",
                 ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(),
                 ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
         HLog.d(TAG, "请求开启快写 url: " + url + " backgroundImg: "+backgroundImg);
-        // allowManySubmit is always sent as false. pointId goes out under the key
-        // ancestorsCwpMarkPointId.
+        // allowManySubmit is always sent, with the value the caller chose. pointId goes out under
+        // the key ancestorsCwpMarkPointId.
         Map<String, Object> map = new HashMap<>();
-        map.put("allowManySubmit",false);
+        map.put("allowManySubmit", allowManySubmit);
         map.put("backgroundImg", backgroundImg);
         map.put("ancestorsCwpMarkPointId", pointId);
         String[] subDesktops;
